The compare configuration lookup is harder to follow than its size warrants. In the list form, finding the transport, coping with a missing configuration transport and handling load errors are tangled in one block, so the empty result at the end stands for both "nothing offered" and "the load failed". In the manager form, the host fetch is hidden in the loop header and the remark about its contract sits inside the loop body. Please simplify the logic so each outcome is plain to read. Results, exceptions, warnings and public signatures must stay exactly as they are.

The list form of getCompareConfiguration does two jobs in one try block. It works out how to reach the host, by casting the CARMA to CARMAImpl, taking its transport service and asking that for a ConfigurationTransport, and it also decides what happens when that goes wrong. The successful path is a return nested inside a null check, and everything else drops out of the bottom of the try statement to a shared Collections.emptyList().

That shared last line is the awkward part. It is reached when configTrans is null, which is a normal situation and logs nothing, and also after a CARMAException or CoreException, which logs a warning. To tell these cases apart, a reader has to trace the fall-through past two catch clauses. Anyone who later wants to treat one of them differently could easily change both by accident.

I want the host conversation in a private method of its own, fetchCompareConfiguration, which declares its exceptions and handles none of them. There the missing transport becomes a guard that returns an empty list straight away, and the last statement is the actual findCompareConfig call. The public method keeps the try, the two catch clauses and the final empty list, which then has only one meaning: a failure has been logged. The remark about the cast and its ClassCastException moves along with the cast, since that is the line it explains.

The two catch clauses look like the more obvious duplication, but I leave them alone. They log different message keys, ConfigurationUtil_loadError_carma and ConfigurationUtil_loadError_core, so a combined clause would have to choose the key by type again. CARMAException is also caught first, which suggests it is probably a kind of CoreException, and Java rejects a multi-catch whose alternatives are related by subclassing. Keeping both clauses in their present order avoids that question and keeps the warnings as they are.

In the manager form, the for header calls the list form directly, so a trip to the host looks like plain iteration. The comment about fetching on every call and returning null sits above the id comparison, though it describes the whole method. I give the fetched list a local name, configs, and move the remark into the method's Javadoc. I don't pull the search out into a helper: it is one short loop with one user here, and a further method would add indirection without removing anything. The getManagerId() call stays in the comparison, so it is still made only when there is a configuration to compare.

Take a CARMA whose transport service returns null for the configuration transport. Today the null check fails, control leaves the try normally and the last line returns an empty list without a warning; the manager form then loops zero times and returns null. With the new structure the guard in fetchCompareConfiguration returns the empty list, the public method passes it on, and the manager form still gives null. Now take a host that returns configurations with ids "00" and "01" and a manager whose id is "01". Both versions skip the first and return the second, and for a manager with id "02" both return null.

The exceptions need the most care. The new private method declares CARMAException, CoreException and NotConnectedException, which covers what the current try body can raise as checked exceptions, because each is already either caught there or declared by the public method. The catch clauses surround the same calls as before, so each exception meets the same handling. A CARMA that is not a CARMAImpl still fails with a ClassCastException, which neither clause catches. If findCompareConfig gives back a null list, that also travels through unchanged; I don't want to alter it quietly in a refactoring.

The public signatures stay put, so ConfigurationLoader, which calls the list form and falls back to DEFAULT_CONFIG itself, needs no change. Useful tests would pin an empty list with no warning when there is no configuration transport, an empty list with the matching warning for each of the two caught exceptions, and a NotConnectedException reaching the caller. For the manager form, one matching id and one unmatched id are enough, the latter expecting null and not DEFAULT_CONFIG.

@@ -39,28 +39,44 @@
 	public static List<CompareConfiguration> getCompareConfiguration(
 			IProgressMonitor pm, CARMA carma) throws NotConnectedException {
 		try {
-			// The cast needs the CARMA to be a CARMAImpl; any other implementation fails with
-			// ClassCastException.
-			TransportService transport = ((CARMAImpl)carma).getTransportService();
-			ConfigurationTransport configTrans = transport.getConfigurationTransport(carma);			
-			if (configTrans != null) {
-				return configTrans.findCompareConfig(pm);
-			}
+			return fetchCompareConfiguration(pm, carma);
 		} catch (CARMAException ce) {
 			Policy.logWarning(Messages.getString("ConfigurationUtil_loadError_carma"), ce); //$NON-NLS-1$
 		} catch (CoreException ce) {
 			Policy.logWarning(Messages.getString("ConfigurationUtil_loadError_core"), ce); //$NON-NLS-1$
 		}
+		// Only reached once a load failure has been logged.
 		return Collections.emptyList();
 	}
 	
 	
+	/**
+	 * Asks the host for its compare configurations and leaves every failure to the caller. The
+	 * list is empty when the transport offers no configuration transport.
+	 */
+	private static List<CompareConfiguration> fetchCompareConfiguration(
+			IProgressMonitor pm, CARMA carma)
+			throws CARMAException, CoreException, NotConnectedException {
+		// The cast needs the CARMA to be a CARMAImpl; any other implementation fails with
+		// ClassCastException.
+		TransportService transport = ((CARMAImpl)carma).getTransportService();
+		ConfigurationTransport configTrans = transport.getConfigurationTransport(carma);
+		if (configTrans == null) {
+			return Collections.emptyList();
+		}
+		return configTrans.findCompareConfig(pm);
+	}
+	
+	
+	/**
+	 * Picks the configuration whose id equals the manager's. Unlike ConfigurationLoader, this
+	 * fetches on every call and returns null instead of DEFAULT_CONFIG when no id matches.
+	 */
 	public static CompareConfiguration getCompareConfiguration(
 			IProgressMonitor pm, RepositoryManager ram) throws NotConnectedException {
 		
-		for (CompareConfiguration config : getCompareConfiguration(pm, ram.getCARMA())) {
-			// Unlike ConfigurationLoader, this fetches on every call and returns null instead of
-			// DEFAULT_CONFIG when no id matches.
+		List<CompareConfiguration> configs = getCompareConfiguration(pm, ram.getCARMA());
+		for (CompareConfiguration config : configs) {
 			if (config.getRAMId().equals(ram.getManagerId())) {
 				return config;
 			}
